Switching themes does not reliably apply the style the user picked. The restart after a switch uses whatever theme index is in storage, not the one just chosen. The style, the background and the display name also come from three separate mappings that disagree on an unknown index. For example, a stored 5 gives the default background, the green name and an unchanged style. I want each theme defined once, with its style, background and name together. A switch should apply the chosen theme right away. An undefined index should count as the default theme everywhere, including the index reported back. The theme picker should also be able to ask how many themes exist and read each one's name and background.

Three methods currently answer questions about the theme, and each has its own switch over the index. getThemeBackground maps 1 and 2 to drawables, 3 to main_bg_color_green, and everything else to main_bg_color. getThemeName returns "精英蓝" for 0 and "非凡绿" for anything else. applyTheme maps 0 to AppThemeDefault, maps 1, 2 and 3 to AppThemeGreen, and has no default branch, so any other value leaves appThemeRes as it was.

The most concrete defect is in the source of the index. getThemeBackground and getThemeName go through getThemeIndex, which reads the cached themeIndex field. applyTheme ignores that cache and reads CURRENT_THEME from PreferenceStore on every call. switchTheme writes the new index only into the cache and then calls applyTheme. The style set on DFApp.context is therefore whatever is in storage, and the background and name follow the cache.

Take a stored value of 2 and a call to switchTheme(activity, 0). Today the cache becomes 0, so getThemeBackground gives main_bg_color and getThemeName gives "精英蓝". applyTheme still reads 2 and sets AppThemeGreen, so the rebuilt MainActivity shows the green style with the default background. Those agree only if the caller has already persisted the new value before calling. The theme screen passes its mCurrentTheme straight in, and I have not checked whether it writes the preference first, so this method should not depend on that.

The second defect is that the three mappings disagree on an undefined index. With a stored 5, getThemeIndex returns 5 and getThemeBackground falls to main_bg_color. getThemeName returns "非凡绿", and applyTheme leaves appThemeRes at its initial AppThemeDefault. The user sees the default style and background under the green name. Adding a theme means editing three switches and hoping they stay in step.

I will describe each theme once in a small private ThemeSpec holder with styleRes, backgroundRes and name. A static THEMES array holds them, and the array position is the theme index. Its four entries copy today's values exactly. Entry 0 is AppThemeDefault with main_bg_color and "精英蓝". Entry 1 is AppThemeGreen with main_bg_green, entry 2 is AppThemeGreen with main_bg_blue, and entry 3 is AppThemeGreen with main_bg_color_green, all named "非凡绿". Entry 2 pairs the green style and name with a blue background. That looks odd, but it is what the current switches produce, and changing it is not part of this task.

I considered keeping the switches and only making applyTheme call getThemeIndex. That fixes the switch bug but leaves three mappings that must be kept in step, and it does nothing for the undefined index. An enum would also work. A plain array indexed by the int fits better, because the index is already the stored int and every caller passes ints. A private resolveTheme(index) returns THEMES[index] when isValidThemeIndex accepts it and the entry at DEFAULT_THEME_INDEX (0) otherwise. Style, background and name then always describe the same theme.

The existing no-argument methods keep their names and signatures. getThemeBackground() and getThemeName() delegate to new overloads that take an index, and getThemeStyle(int) is added alongside them. I also add getThemeCount() and isValidThemeIndex(int). With these the theme picker can build its list from the table instead of repeating the names. TomatoFragment and MeFragment keep calling the no-argument versions unchanged.

getThemeIndex still loads CURRENT_THEME on the first call, while the cache is -1, now with DEFAULT_THEME_INDEX as the fallback instead of a literal 0. It then replaces any index outside the table with the default. This also covers a bad value assigned directly to the public themeIndex field. Callers that read the index, such as TomatoFragment, get the same index the style and name were built from. switchTheme applies the same check before caching, so switchTheme(activity, 9) behaves like switching to theme 0 rather than leaving an index no mapping knows.

applyTheme shrinks to setting appThemeRes from getThemeStyle(getThemeIndex()) and calling setTheme on DFApp.context. This changes init's dependency slightly. applyTheme reaches PreferenceStore only through getThemeIndex, and only while the cache is unset. At init the cache is still -1, so the preference is read exactly as before, and appContext is already assigned by then, so the ordering the comments insist on still holds. I will update the init comment to say that the preference read now happens inside getThemeIndex. The file header, the comments in getThemeBackground, getThemeIndex and getThemeName, and the switchTheme comment all describe the old flow, so I rewrite them too.

With the new code, a stored 2 followed by switchTheme(activity, 0) caches 0 and sets AppThemeDefault. The background is main_bg_color and the name is "精英蓝", so the restarted activity is consistent whatever the caller has persisted. A stored 5 becomes index 0 on first load, so getThemeIndex returns 0, the style is AppThemeDefault, the background is main_bg_color and the name is "精英蓝". For the valid stored values 0 to 3, every result matches today's: the same style, background resource and name per index.

Some behaviour deliberately stays as it is. switchTheme still does not write CURRENT_THEME, because persisting the choice is not something this method did before. The CURRENT_THEME key and its int values are untouched, so saved preferences read the same. openMainTab is not changed. appThemeRes keeps its initial AppThemeDefault value, so a read before init still sees the default style.

Negative values other than -1 are handled too. A stored -3 is not treated as "unset" and is not reloaded. It is loaded, fails isValidThemeIndex, and becomes 0. A stored -1 looks like the unset marker, but it gets the same treatment after the one load, so it does not cause repeated preference reads. The array is built in a static initializer from R constants, which are ordinary ints by the time the class loads, so that needs nothing extra.

A test should pin several things down. For indexes 0 to 3, getThemeStyle, getThemeBackground and getThemeName must return exactly the values of the old switches. Values such as 4, 9 and -3 must all resolve to theme 0's style, background and name. getThemeIndex must return 0 when the stored value is out of range. After switchTheme with some index, appThemeRes must equal the style for that index even when storage holds a different value. The last check is one that fails today.

@@ -2,9 +2,12 @@
  * Holds process-wide static state for the app: flags set by other screens, the signed-in user and
  * current task, the app context, and the theme and fonts. init must run first, because it sets
  * appContext before applyTheme reaches PreferenceStore, whose first getInstance builds its
- * SharedPreferences from that context. The theme flows from the stored CURRENT_THEME index into
- * appThemeRes and into the background resources. switchTheme re-applies the style and then
- * restarts MainActivity on a cleared task. The fields are unsynchronized statics, so every caller
+ * SharedPreferences from that context. Every theme is described once, in a table that gives its
+ * style, background resource and display name by index. The current index is read from the stored
+ * CURRENT_THEME value, cached, and resolved through that table into appThemeRes and the background
+ * resources; an index the table does not define resolves to the default theme. switchTheme updates
+ * the cached index, re-applies the matching style and then restarts MainActivity on a cleared
+ * task. The fields are unsynchronized statics, so every caller
  * in the process shares each value.
  */
 package app.core;
@@ -59,25 +62,91 @@
     public static Typeface defaultTypeface, boldTypeface;
 
     /**
+     * 默认主题索引，索引无效时使用
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * 单个主题的描述：样式、背景资源和显示名称
+     */
+    private static final class ThemeSpec {
+        final int styleRes;
+        final int backgroundRes;
+        final String name;
+
+        ThemeSpec(int styleRes, int backgroundRes, String name) {
+            this.styleRes = styleRes;
+            this.backgroundRes = backgroundRes;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 所有可用主题，数组下标即主题索引
+     */
+    private static final ThemeSpec[] THEMES = {
+            new ThemeSpec(R.style.AppThemeDefault, R.color.main_bg_color, "精英蓝"),
+            new ThemeSpec(R.style.AppThemeGreen, R.drawable.main_bg_green, "非凡绿"),
+            new ThemeSpec(R.style.AppThemeGreen, R.drawable.main_bg_blue, "非凡绿"),
+            new ThemeSpec(R.style.AppThemeGreen, R.color.main_bg_color_green, "非凡绿"),
+    };
+
+    /**
+     * 获取可用主题的数量，合法索引为0到数量减1
+     *
+     * @return 主题数量
+     */
+    public static int getThemeCount() {
+        return THEMES.length;
+    }
+
+    /**
+     * 判断索引是否对应一个已定义的主题
+     *
+     * @param index 主题索引
+     * @return 是否为已定义的主题
+     */
+    public static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEMES.length;
+    }
+
+    private static ThemeSpec resolveTheme(int index) {
+        // An index outside the table resolves to the default theme, so the style, background and
+        // name always describe the same theme.
+        return THEMES[isValidThemeIndex(index) ? index : DEFAULT_THEME_INDEX];
+    }
+
+    /**
+     * 获取指定主题对应的样式资源
+     *
+     * @param index 主题索引
+     * @return 样式资源
+     */
+    public static int getThemeStyle(int index) {
+        return resolveTheme(index).styleRes;
+    }
+
+    /**
      * 获取当前主题对应的背景资源
      *
      * @return Resources资源
      */
     public static int getThemeBackground() {
-        // The index is cached after its first load, and 0 is used when nothing is stored. Indexes
-        // 1 and 2 return drawables. Index 3 and any index outside 1 to 3 return color resources,
-        // so callers must accept either kind of resource id.
-        int themeIndex = getThemeIndex();
-        switch (themeIndex) {
-            case 1:
-                return R.drawable.main_bg_green;
-            case 2:
-                return R.drawable.main_bg_blue;
-            case 3:
-                return R.color.main_bg_color_green;
-            default:
-                return R.color.main_bg_color;
-        }
+        // The index is cached after its first load, and the default theme is used when nothing
+        // valid is stored.
+        return getThemeBackground(getThemeIndex());
+    }
+
+    /**
+     * 获取指定主题对应的背景资源
+     *
+     * @param index 主题索引
+     * @return Resources资源
+     */
+    public static int getThemeBackground(int index) {
+        // Indexes 1 and 2 return drawables, while 0 and 3 return color resources, so callers must
+        // accept either kind of resource id. Undefined indexes get the background of theme 0.
+        return resolveTheme(index).backgroundRes;
     }
 
     /**
@@ -88,20 +157,32 @@
     public static int getThemeIndex() {
         // -1 marks the cache as unset. The first call loads CURRENT_THEME with a default of 0, and
         // later calls reuse the cached value, so a stored change is only seen after themeIndex is
-        // assigned again.
+        // assigned again. An index the theme table does not define is replaced by the default, so
+        // the returned index always matches the style, background and name in use.
         if (themeIndex == -1) {
-            themeIndex = PreferenceStore.getInstance().getIntOrDefault(PreferenceStore.CURRENT_THEME, 0);
+            themeIndex = PreferenceStore.getInstance().getIntOrDefault(PreferenceStore.CURRENT_THEME,
+                    DEFAULT_THEME_INDEX);
+        }
+        if (!isValidThemeIndex(themeIndex)) {
+            themeIndex = DEFAULT_THEME_INDEX;
         }
         return themeIndex;
     }
 
     public static String getThemeName() {
-        // Only index 0 maps to the first name. Every other index, including 1, 2 and 3, returns
-        // the second name.
-        if (getThemeIndex() == 0) {
-            return "精英蓝";
-        }
-        return "非凡绿";
+        return getThemeName(getThemeIndex());
+    }
+
+    /**
+     * 获取指定主题的显示名称
+     *
+     * @param index 主题索引
+     * @return 主题名称
+     */
+    public static String getThemeName(int index) {
+        // Index 0 maps to the first name and indexes 1, 2 and 3 to the second. Undefined indexes
+        // get the name of theme 0.
+        return resolveTheme(index).name;
     }
 
     public static boolean isCalendarSyncing;
@@ -120,9 +201,10 @@
     public static void init(Context context) {
         // 初始化各类配置数据
         appContext = context;
-        // This runs after appContext is assigned because applyTheme calls
-        // PreferenceStore.getInstance, whose constructor reads AppGlobals.appContext. It also
-        // calls setTheme on DFApp.context, which must be non-null by this point.
+        // This runs after appContext is assigned because applyTheme goes through getThemeIndex,
+        // which calls PreferenceStore.getInstance while the cache is unset, and that constructor
+        // reads AppGlobals.appContext. It also calls setTheme on DFApp.context, which must be
+        // non-null by this point.
         applyTheme();
         // 初始化界面尺寸
         AppUtils.initScreenMetrics(context);
@@ -152,22 +234,10 @@
     }
 
     private static void applyTheme() {
-        // The index comes from the stored CURRENT_THEME value, with a default of 0. Index 0
-        // selects the default style and indexes 1 to 3 select the green style. Any other value
-        // keeps whatever appThemeRes held before it is applied.
-        int themeIndex = PreferenceStore.getInstance().getIntOrDefault(PreferenceStore.CURRENT_THEME, 0);
-        switch (themeIndex) {
-            case 0:
-                appThemeRes = R.style.AppThemeDefault;
-                break;
-            case 1:
-            case 2:
-                appThemeRes = R.style.AppThemeGreen;
-                break;
-            case 3:
-                appThemeRes = R.style.AppThemeGreen;
-                break;
-        }
+        // The index comes from the same cache that getThemeBackground and getThemeName read, loaded
+        // from the stored CURRENT_THEME value on first use and updated by switchTheme. Index 0
+        // selects the default style and indexes 1 to 3 select the green style.
+        appThemeRes = getThemeStyle(getThemeIndex());
         DFApp.context.setTheme(appThemeRes);
     }
 
@@ -208,10 +278,12 @@
     }
 
     public static void switchTheme(Activity activity, int themeIndex) {
-        // The new index goes only into the in-memory cache read by getThemeIndex and
-        // getThemeBackground. applyTheme then sets the style on DFApp.context, and openMainTab
-        // rebuilds the activity stack.
-        AppGlobals.themeIndex = themeIndex;
+        // The new index goes only into the in-memory cache read by getThemeIndex,
+        // getThemeBackground, getThemeName and applyTheme; it is not written to CURRENT_THEME
+        // here. An index the theme table does not define is replaced by the default. applyTheme
+        // then sets the matching style on DFApp.context, and openMainTab rebuilds the activity
+        // stack.
+        AppGlobals.themeIndex = isValidThemeIndex(themeIndex) ? themeIndex : DEFAULT_THEME_INDEX;
         applyTheme();
         openMainTab(activity);
     }
